Some requests are answered by more than one device. An individual address read, for example, is accepted from any device that sends the matching response, with no address check. Yet dataRequest hands back a single frame and returns as soon as the first match wakes it. Any later replies are dropped, or they overwrite the stored one before the caller sees it. Tools that need to find every device in programming mode cannot get the full set of answers. I want a way to send a request and get back every matching reply that arrives within the wait time. The existing single-reply behaviour must stay as it is.

Today every pending request is one RequestResponse entry with a single response slot. When handleEvent(cEMI) finds that the entry's matcher accepts a frame, it stores the frame in that slot and calls notify. The thread blocked in dataRequest wakes and returns r.response. This fits a point-to-point exchange well. It fits broadcast-style reads badly. The INDIVIDUALADDRESS_READ case in match accepts any frame whose APCI equals INDIVIDUALADDRESS_RESPONSE, with no address or payload check. If two devices answer, the first reply wakes the caller. The second reply can arrive before the caller gets the monitor back, and then it simply overwrites the slot. Either way one answer is lost, and the caller cannot tell that there was more than one.

What I want is a collecting form of the request. It registers its entry the same way, sends the frame, waits for the whole timeout and keeps every frame the matcher accepts. It then returns them all, in the order they arrived. I will offer it in two forms. The full one is dataRequestAll(request, matcher, millis). The short one, dataRequestAll(request, millis), uses this object's match, the same way the existing dataRequest(request, millis) does. I keep the single-reply dataRequest methods untouched so existing callers get what they get today.

I considered letting the existing dataRequest accept a flag and return an array. That would change the return type or overload signatures that callers already rely on. A separate method with a List result keeps them apart and is clearer. I also considered having the collecting caller loop over dataRequest repeatedly. That resends the request each time and still races on the single slot, so it does not solve the problem.

Inside the entry I add a collect flag and a responses list. The existing two-argument constructor delegates to a new three-argument one with collect set to false. That way dataRequest's construction of its entry stays exactly as it is. In handleEvent, a collecting entry that matches gets the frame appended to its list and is not notified. A normal entry keeps the present store-and-notify path. The loop still works over the array copy under each entry's monitor, so one frame can still satisfy several pending requests, collecting or not.

Waiting is where the collecting form differs most. The existing dataRequest calls r.wait once and accepts that a spurious wakeup ends the wait early. For collection that would cut the window short for no reason. So I compute a deadline from System.currentTimeMillis() and loop on wait with the remaining time until it runs out. Because collecting entries are never notified, the loop ends only when the time is up. A spurious wakeup just goes round again.

Timeout handling follows the existing rule where it makes sense. A negative millis falls back to getWaitForResponseTimeout(). Zero is a problem, though. In the single-reply case it means waiting for a notify with no limit. A collecting entry never receives a notify, so a zero wait would block forever. I therefore treat an effective timeout of 0 as RESPONSE_TIMEOUT_MILLIS for the collecting form only, and say so in its Javadoc. For example, with the configured timeout set to 0 via setWaitForResponseTimeout(0), dataRequestAll(request, -1) waits 5000 ms rather than hanging.

The registration and send still happen while holding r's monitor. A reply that arrives immediately therefore blocks in handleEvent until wait releases the monitor. It is then added, not lost. The finally block removes the entry as before, so a failed send or an interrupted wait leaves nothing behind.

There is one subtle point. handleEvent may have taken its array copy before the removal and still be about to add to the list after we leave the loop. I copy the list into a new ArrayList under r's monitor and return that copy. A late addition then cannot change what the caller holds, and the copy does not race with the add. This needs a new import of java.util.ArrayList. The comment on the requests field says an entry lives only while its dataRequest call runs, so I extend that to mention the collecting call too.

Here is an example with two devices answering an individual address read within the window. Today dataRequest returns one of the two frames, and which one depends on timing. With dataRequestAll(request, 2000), the caller waits the full 2000 ms and gets a list of both frames in arrival order. If nobody answers, dataRequest returns null after the timeout, while dataRequestAll returns an empty list after the same time. A GROUPVALUE_READ answered by several group members behaves the same way, since its match checks the group destination but not the sender's address.

A test should pin down several things. Two matching replies to one request both appear in the returned list, in the order they were delivered. A non-matching frame is left out. An unanswered request returns an empty list rather than null. With a configured timeout of 0, the collecting call still returns after the default time. It should also check that an ordinary dataRequest pending alongside a collecting one is still notified and returns the frame it matches.

@@ -17,6 +17,7 @@
 import com.zalnoren.mbs.services.knx.layerData.DataLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * Holds the pending RequestResponse entries. An entry is present only while its dataRequest
-     * call runs: from just before the frame is sent until the finally block removes it.
+     * or dataRequestAll call runs: from just before the frame is sent until the finally block
+     * removes it.
      */
     private List requests;
 
@@ -158,6 +160,53 @@
     }
 
     /**
+     * Collects every reply accepted by this object's match within millis, using the rules of
+     * dataRequestAll(cEMI, RequestResponseMatcher, long).
+     */
+    public List dataRequestAll(cEMI request, long millis)
+            throws IOException, InterruptedException {
+
+        return dataRequestAll(request, this, millis);
+    }
+
+    /**
+     * Sends the request and keeps every frame the matcher accepts until the wait time has fully
+     * passed, then returns them in arrival order. The list is empty if nothing matched. A
+     * negative millis uses getWaitForResponseTimeout(). Since collecting never ends early, an
+     * effective wait of 0 is replaced by RESPONSE_TIMEOUT_MILLIS instead of waiting forever.
+     */
+    public List dataRequestAll(cEMI request,
+            RequestResponseMatcher matcher,
+            long millis) throws IOException, InterruptedException {
+
+        long timeout = millis < 0 ? getWaitForResponseTimeout() : millis;
+        if (timeout == 0) {
+            timeout = RESPONSE_TIMEOUT_MILLIS;
+        }
+        RequestResponse r = new RequestResponse(request, matcher, true);
+        try {
+            synchronized (r) {
+                requests.add(r);
+                link.dataRequest(request);
+                // Collecting entries are never notified, so only the deadline ends this loop and
+                // spurious wakeups simply wait again for the remaining time.
+                long deadline = System.currentTimeMillis() + timeout;
+                long left = timeout;
+                while (left > 0) {
+                    r.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        } finally {
+            requests.remove(r);
+        }
+        // A copy taken under the monitor, so a late match cannot change the returned list.
+        synchronized (r) {
+            return new ArrayList(r.responses);
+        }
+    }
+
+    /**
      * Handler that is used as listener to the received frames
      * from the link layer.
      * 
@@ -173,8 +222,13 @@
                 // The matcher runs under the entry's monitor, which dataRequest holds until it
                 // starts waiting.
                 if (rs[i].matcher.match(rs[i].request, response)) {
-                    rs[i].response = response;
-                    rs[i].notify();
+                    if (rs[i].collect) {
+                        // Collecting entries keep every match and wait out their full time.
+                        rs[i].responses.add(response);
+                    } else {
+                        rs[i].response = response;
+                        rs[i].notify();
+                    }
                 }
             }
         }
@@ -202,11 +256,21 @@
         cEMI request;
         cEMI response;
         RequestResponseMatcher matcher;
+        // Set for dataRequestAll entries, which gather every matching frame in responses and are
+        // not woken early.
+        boolean collect;
+        List responses;
 
         public RequestResponse(cEMI request, RequestResponseMatcher matcher) {
+            this(request, matcher, false);
+        }
+
+        public RequestResponse(cEMI request, RequestResponseMatcher matcher, boolean collect) {
             this.request = request;
             this.matcher = matcher;
             this.response = null;
+            this.collect = collect;
+            this.responses = new LinkedList();
         }
     }
 
